On the paper screen, tapping «Применить» starts the apply task on the board at once. This happens even when «Очистить бумаги» is ticked, so one stray tap can wipe the installed papers. The user also gets no last look at the full set of choices.

Please ask for confirmation before anything starts. The question should show the board's address and the ticked options in the same wording as the checkboxes, plus the chosen video receiver when analog paper is selected. The clean-up should stand out. Cancelling must start nothing and leave the choices as they were.

The Apply button calls `vm.startPaperApply()` straight from its `onClick`. Its only guard is the `enabled` expression, which requires that no task runs and that at least one of `paperDigital`, `paperAnalog` and `paperReset` is true. That guard answers whether there is anything to do, but it never asks whether the user meant it.

The missing question matters most for the third option. The reset checkbox is labelled "3. Очистить бумаги (VPN сохраняется)", and reset alone is enough to enable the button. Installing a component twice is probably harmless, but cleaning a board that is in use is not something to trigger with a stray tap on a full-width button.

There is a second reason to show the choices again. The sub-options sit under their parent checkbox and are hidden when the parent is unchecked, while `paperCompiled` keeps its last value. A short list of what is really selected settles any doubt about which flags count, and it gives a place to show which board is about to be changed.

I could ask only when `paperReset` is true. That would protect the dangerous case, but the same button would then sometimes start work and sometimes open a question, and the user would have to remember which. The apply task changes the board in every case, so I prefer one consistent step before it, with the reset line emphasised inside that step.

Another possibility is to move the confirmation into the view model, so that `startPaperApply` itself waits for an answer. That would change the meaning of a function that other code may call, and the question is purely a matter of this screen. I keep `startPaperApply` as it is and only change when the screen calls it.

The button and the dialog go into one private composable, `PaperApplyButton`, which holds the `confirming` flag in `remember`. The placement is deliberate. The Apply button is composed only while `sshConnected` is true, so if the connection drops while the dialog is open, this composable leaves the composition and its flag goes with it. After a reconnect the user sees the plain button instead of an old question about an earlier session.

I use `remember` and not a saveable variant for the same reason. If the screen is recreated while the question is open, the dialog simply closes and nothing has been started. Losing an unanswered question is a safe outcome, and tapping the button again brings it back.

The enabling condition keeps its terms but moves into a local value, `canApply`, which serves both the main button and the confirm button. The dialog can stay open for a while, and a task may begin in the meantime from somewhere else. With the shared value, «Подтвердить» is disabled while `taskRunning` is true, so the delay between the two taps does not weaken the existing guard.

The dialog has to repeat the checkbox captions, and two copies of the same Russian text would drift apart sooner or later. I therefore turn the six captions into private constants and use them in both places. The text of each checkbox stays exactly as it is now, including the numbers 1, 2 and 3, which help the user match a dialog line to its checkbox.

The list itself comes from a plain function, `paperApplySummary`. It adds a sub-option only inside the branch of its parent, which matters because of the retained flags. Take `paperDigital` true, `paperCompiled` true, `paperAnalog` false and `analogCompiled` true. Today a tap starts the task immediately. With the change the dialog shows the board address, "1. Цифровая бумага" and "• Собрать Python на плате (PyInstaller)", and it says nothing about the packed analog option.

When analog is checked, the list also names the receiver through `receiver.kind.label`. I stop at the receiver's name and leave out its detailed settings, because the dialog is meant to be read at a glance. The board address comes from `vm.connIp`, which I expect to hold the address of the current connection; that is worth checking in the view model.

Reset is not part of that list, because it is shown with `WarningText`, the helper this screen already uses for warnings. With `paperReset` true and the other two flags false, a tap today calls `startPaperApply()` at once. Afterwards the same tap only opens the dialog, which shows the address and the warning "3. Очистить бумаги (VPN сохраняется)", and the call happens only after «Подтвердить». If reset is combined with an install option, the dialog shows both and makes no claim about the order in which the task handles them.

Dismissing the dialog, whether with «Отмена» or through `onDismissRequest`, only sets `confirming` to false and touches no view model state, so the checkboxes keep their values. Confirming closes the dialog first and then starts the task, so the question does not linger over a running task. The dialog text scrolls, because up to six option lines, the address and the warning may not fit on a small screen in landscape. The comment at the top of the screen's source says that the two buttons call `refreshRelayVersion` and `startPaperApply`, so it has to describe the new step as well.

A UI test should pin down that tapping «Применить» alone does not call `startPaperApply`, that «Отмена» leaves the call count at zero and the flags unchanged, and that «Подтвердить» produces exactly one call. It should also cover the retained flag case, where `paperCompiled` is true under an unchecked `paperDigital` and must not appear in the dialog. A last case sets `taskRunning` to true while the dialog is open and expects the confirm button to be disabled.

@@ -2,9 +2,10 @@
  * Compose screen for choosing which paper components to install on the connected board and then
  * starting the apply task. It reads and writes state on the AppViewModel. Checkbox flags are
  * assigned directly, receiver options go through updateSettings with copied settings objects, and
- * the two buttons call refreshRelayVersion and startPaperApply. The version lines and the version
- * check always show, but the option card and the Apply button are composed only while sshConnected
- * is true.
+ * the version button calls refreshRelayVersion. The Apply button opens a dialog that repeats the
+ * checked options, and startPaperApply runs only once the user confirms there. The version lines
+ * and the version check always show, but the option card and the Apply button are composed only
+ * while sshConnected is true.
  */
 package ru.garnonor.rpisetup.ui
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -59,28 +66,28 @@
         SectionCard {
             CheckRow(
                 vm.paperDigital, { vm.paperDigital = it },
-                "1. Цифровая бумага",
+                PAPER_DIGITAL_LABEL,
             )
             // The build option is hidden when digital is unchecked, but paperCompiled keeps its
             // last value, because nothing here resets it.
             if (vm.paperDigital) {
                 CheckRow(
                     vm.paperCompiled, { vm.paperCompiled = it },
-                    "Собрать Python на плате (PyInstaller)",
+                    PAPER_BUILD_LABEL,
                 )
             }
             Hint("workGCSRU + udp-relay.service (Python-ретранслятор)")
 
             CheckRow(
                 vm.paperAnalog, { vm.paperAnalog = it },
-                "2. Аналоговая бумага",
+                PAPER_ANALOG_LABEL,
             )
             if (vm.paperAnalog) {
                 CheckRow(
                     vm.analogCompiled, { vm.analogCompiled = it },
-                    "Упакованная аналоговая бумага (Python-обёртки)",
+                    PAPER_PACKED_LABEL,
                 )
-                CheckRow(vm.paperFpv, { vm.paperFpv = it }, "Установить пульт джойстика FPV")
+                CheckRow(vm.paperFpv, { vm.paperFpv = it }, PAPER_FPV_LABEL)
                 Hint("Упаковка аналоговой бумаги не является машинной компиляцией. Пульт джойстика в этом режиме собирается на плате.")
                 // The receiver is read once per composition, and each update below rebuilds
                 // s.receiver from this snapshot with a single field changed.
@@ -142,20 +149,84 @@
             // digital or analog options.
             CheckRow(
                 vm.paperReset, { vm.paperReset = it },
-                "3. Очистить бумаги (VPN сохраняется)",
+                PAPER_RESET_LABEL,
             )
         }
 
         Text("Отметьте нужные пункты и нажмите «Применить».")
-        // Enabled only when no task runs and at least one numbered option (digital, analog or
-        // reset) is checked; for example, reset alone enables it, while the sub-options only
-        // matter once their parent is checked.
-        Button(
-            onClick = { vm.startPaperApply() },
-            enabled = !vm.taskRunning && (vm.paperDigital || vm.paperAnalog || vm.paperReset),
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text("Применить") }
+        PaperApplyButton(vm)
         // Shows scripts.root, the on-device folder the uploaded files come from.
         Hint("Файлы заливаются из папки скриптов на устройстве: ${vm.scripts.root}")
     }
 }
+
+// The checkboxes and the confirmation dialog share these captions, so the dialog repeats exactly
+// what the user ticked.
+private const val PAPER_DIGITAL_LABEL = "1. Цифровая бумага"
+private const val PAPER_BUILD_LABEL = "Собрать Python на плате (PyInstaller)"
+private const val PAPER_ANALOG_LABEL = "2. Аналоговая бумага"
+private const val PAPER_PACKED_LABEL = "Упакованная аналоговая бумага (Python-обёртки)"
+private const val PAPER_FPV_LABEL = "Установить пульт джойстика FPV"
+private const val PAPER_RESET_LABEL = "3. Очистить бумаги (VPN сохраняется)"
+
+// The Apply button together with its confirmation dialog. The open flag lives here, so it is
+// forgotten when a lost connection takes the button off the screen.
+@Composable
+private fun PaperApplyButton(vm: AppViewModel) {
+    var confirming by remember { mutableStateOf(false) }
+    // True only when no task runs and at least one numbered option (digital, analog or reset) is
+    // checked; for example, reset alone is enough, while the sub-options only matter once their
+    // parent is checked. The confirm button uses it too, as a task may start meanwhile.
+    val canApply = !vm.taskRunning && (vm.paperDigital || vm.paperAnalog || vm.paperReset)
+    Button(
+        onClick = { confirming = true },
+        enabled = canApply,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Применить") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Применить на плате?") },
+            text = {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text("Плата: ${vm.connIp}")
+                    paperApplySummary(vm).forEach { Text(it) }
+                    // Cleaning removes what is installed, so it stands out from the install list.
+                    if (vm.paperReset) {
+                        WarningText(PAPER_RESET_LABEL)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        vm.startPaperApply()
+                    },
+                    enabled = canApply,
+                ) { Text("Подтвердить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Отмена") }
+            },
+        )
+    }
+}
+
+// Lists the checked install options. A sub-option is listed only under its checked parent, because
+// its flag keeps the last value while its checkbox is hidden.
+private fun paperApplySummary(vm: AppViewModel): List<String> = buildList {
+    if (vm.paperDigital) {
+        add(PAPER_DIGITAL_LABEL)
+        if (vm.paperCompiled) add("• $PAPER_BUILD_LABEL")
+    }
+    if (vm.paperAnalog) {
+        add(PAPER_ANALOG_LABEL)
+        if (vm.analogCompiled) add("• $PAPER_PACKED_LABEL")
+        if (vm.paperFpv) add("• $PAPER_FPV_LABEL")
+        add("• Видеоприёмник: ${vm.settings.receiver.kind.label}")
+    }
+}
